When the rating prompt is on screen and the user presses the back key, it simply disappears and the code that opened it hears nothing. It was told the prompt appeared, but never how it ended, so it cannot tell someone who backed out from someone still deciding, nor choose when to ask again. Let the opener learn that the prompt was backed out of, and how many stars were picked at that moment. Someone who leaves with stars chosen is worth telling apart. Existing callers must keep compiling and behaving as they do now.

The prompt can end in two ways today. The user taps one of the two buttons, and `onClick` forwards the choice to the listener and dismisses the dialog. Or the user presses back, and the dialog is cancelled. The comment beside `setCanceledOnTouchOutside(false)` states outright that this second way closes it without any callback. `Listener` matches that: it has `onShow`, `onRateClick` and `onLaterClick`, and nothing for leaving by neither button. So a caller can receive `onShow` and then silence, which looks the same as a prompt that is still open.

The platform already separates these cases. A back press goes through the dialog's cancel path, which runs a cancel listener and then dismisses. A direct `dismiss()`, which is what the buttons use, does not run the cancel listener. Hooking cancel therefore catches exactly the missing case. A dismiss listener is the tempting alternative, but it would also fire after both buttons, and I would need a flag to remember whether a button had already answered. Cancel needs no such state.

I could also route back presses into `onLaterClick`, since backing out is loosely a "later". I decide against it. The three places that open this prompt, the settings, main and home screens, each pass their own listener object, and their later handling probably does something specific such as recording a postponement. Calling it on back would change what those screens do without their asking. A separate callback lets each screen opt in when it has a use for the event.

Compatibility decides the shape of that callback. If `onCancel` were abstract, every existing listener object would stop compiling. Giving it an empty body in the interface means the current Kotlin objects stay valid and a back press does nothing new for them. An implementer written in Java would probably still have to supply the method, depending on how interface defaults are compiled, but the places I know of are all Kotlin.

The callback should carry the stars, because a user who picks some and then leaves is telling us more than one who never touches the bar. I pass the bar's `progress`, the same kind of value `onRateClick` gets, so a listener can compare the two without converting. An empty bar gives 0. If the layout presets a rating, that preset would be passed even when the user touches nothing, so the starting value in the layout still has to be checked.

Take a user who picks four stars and presses back. Under the present lines the dialog closes and the listener has had only `onShow`. With the cancel hook it gets `onShow` and then `onCancel(4)`, assuming the bar counts one progress step per star. A user who backs out of an empty bar gives `onCancel(0)`, where today there is again nothing. A user who taps the later button still produces `onLaterClick` alone, because dismissing does not count as cancelling.

The class already acts as its own click listener, so I let it act as the cancel listener too, which needs the `DialogInterface` import and one more supertype. The listener is registered before the dialog is shown, so no early back press can slip past. Touches outside still do not close the prompt, since `setCanceledOnTouchOutside(false)` stays. When the activity is finishing, the dialog is never shown, so neither `onShow` nor `onCancel` arrives and the pair stays consistent. The header and the comment that describes the silent cancel both become false or incomplete, so they have to be reworded along with the behaviour.

A test should open the prompt with a recording listener and pin down three things: back with a rating set yields one `onCancel` with the bar's progress, back with an empty bar yields 0, and tapping either button yields its own callback and no `onCancel`. A listener that leaves `onCancel` out should also compile and survive a back press.

@@ -1,14 +1,16 @@
 /*
- * Shows a star-rating prompt built from dialog_five_star and reports the user's choice through
- * Listener. show inflates the view and wires both buttons to this object's onClick. It also
- * installs a rating listener that hides the description, enables the rate button and recolours the
- * mood label. onClick then forwards the chosen action and dismisses the dialog. The view and
- * dialog fields are filled only by show, so onClick depends on show having run first.
+ * Shows a star-rating prompt built from dialog_five_star and reports how the user leaves it
+ * through Listener. show inflates the view and wires both buttons to this object's onClick. It
+ * also installs a rating listener that hides the description, enables the rate button and
+ * recolours the mood label. onClick then forwards the chosen action and dismisses the dialog,
+ * while onCancel reports a user who backs out without pressing either button. The view and dialog
+ * fields are filled only by show, so onClick and onCancel depend on show having run first.
  */
 package polaris.downloader.fivestar
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -16,7 +18,8 @@
 import android.widget.TextView
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
-class FiveStarDialog(private val mContext: Activity) : View.OnClickListener {
+class FiveStarDialog(private val mContext: Activity) : View.OnClickListener,
+    DialogInterface.OnCancelListener {
     private var materialRatingBar: MaterialRatingBar? = null
     private var dialog: AlertDialog? = null
     private var desc: LinearLayout? = null
@@ -77,8 +80,11 @@
             }
             dialog = AlertDialog.Builder(mContext).create()
             dialog!!.setView(view)
-            // Outside touches do not close the dialog. Only the two buttons call back into the
-            // listener, while a back-key cancel dismisses it without any callback.
+            // The back key cancels the dialog, which ends up in onCancel. The two buttons dismiss
+            // it instead, and a plain dismiss does not run the cancel listener, so a prompt closed
+            // by the user reports exactly one of the three outcomes.
+            dialog!!.setOnCancelListener(this)
+            // Outside touches do not close the dialog.
             dialog!!.setCanceledOnTouchOutside(false)
             // Showing on a finishing activity is skipped, and onShow is reported only when the
             // dialog is actually shown.
@@ -105,9 +111,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Same progress value that onRateClick gets, so both callbacks count stars alike. The
+        // dialog dismisses itself after a cancel.
+        if (listener != null) listener!!.onCancel(materialRatingBar!!.progress)
+    }
+
     interface Listener {
         fun onShow()
         fun onRateClick(star: Int)
         fun onLaterClick()
+
+        // Called when the user backs out without pressing either button. star is what the bar
+        // holds at that moment, 0 when it is empty. It does nothing by default, so listeners that
+        // do not care about this case can leave it out.
+        fun onCancel(star: Int) {}
     }
 }
